Confirming the pitch and tempo change crashes for files whose first track is not audio, such as a container that lists a video or image track before the sound. The sample rate should come from whichever track declares one, so these files can be rendered too. If no track declares a sample rate, the loading indicator should close and no render should start, instead of a crash.

applyAudioEffect shows the loading text, works out speed, and then opens a MediaExtractor to learn the sample rate for the render. It asks only for getTrackFormat(0) and calls getInteger(MediaFormat.KEY_SAMPLE_RATE) on the result. That assumes the first track is the audio one, but containers do not guarantee track order. A video or image format has no KEY_SAMPLE_RATE, and getInteger without a default throws a NullPointerException when the key is missing. Nothing in these lines catches it, so the exception leaves the method while the loading indicator is up, and extractor.release() is never reached.

Take a file with a video track at index 0 and a 44100 Hz audio track at index 1. The present lines read track 0, find no rate and throw. The new lines skip track 0, return 44100 from track 1 and carry on to the output path. A plain file with a single 48000 Hz track gives 48000 both before and after, because the search starts at index 0 and stops at the first match.

I choose the track by the presence of KEY_SAMPLE_RATE rather than by a MIME type starting with "audio/". The rate is the only value this method needs from the extractor, so testing for that key checks exactly what the next call depends on. It also means that every file whose track 0 already supplies a rate gets the same number as today, even if its format carries no MIME entry. Falling back to a fixed rate such as 44100 would be worse, because the rate is probably used in the pitch calculation and a wrong guess would give a wrong pitch without any warning.

The search goes into its own private function, readSampleRate, which returns null when no track declares a rate. That also covers a source with zero tracks, where the loop body never runs. In that case applyAudioEffect calls dismissLoading() and returns before an output path is created, since there is no valid value to give to FFmpeg. The release moves into a finally block, so the extractor is freed on the early return and also when something throws. I leave a failure in setDataSource to propagate as it does now: an unreadable source is a different problem from a track order this code did not expect.

Tests should pin three cases: a lone audio track still supplies its own rate, a track without a rate followed by an audio track supplies the second track's rate, and a file with no rate at all closes the loading indicator without starting a render. An existing test helper already launches this activity with a file path under INTENT_TAG and takes a MediaFormat, so it probably needs only a way to register more than one track. The launch contract does not change.

@@ -355,18 +355,13 @@
         showLoading("正在操作中...0%")
         // 将速度偏移百分比换算为播放倍率
         val speed = if (tempo < 0) (tempo + 100) / 100 else tempo / 100 + 1
-        // 创建一个 MediaExtractor 对象来读取音频文件
-        val extractor = MediaExtractor()
-        // Only track 0 is read, and only for its sample rate, which the FFmpeg command receives
-        // together with pitch and speed.
-        extractor.setDataSource(audioPath!!)
-
-        // 获取音频文件的格式
-        val format = extractor.getTrackFormat(0)
-
-        // 获取原始采样率
-        val originalSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        extractor.release()
+        // The FFmpeg command receives the sample rate together with pitch and speed, so without
+        // one there is nothing to render.
+        val originalSampleRate = readSampleRate(audioPath!!)
+        if (originalSampleRate == null) {
+            dismissLoading()
+            return
+        }
 
         // The output is written to an .mp3 path created through MediaStoreSaver.
         val outputFilePath = MediaStoreSaver.createAudioPath(this, ".mp3", "音频变声") // 本地路径
@@ -397,6 +392,27 @@
     }
 
     /**
+     * Returns the sample rate of the first track that declares one, or null when none does. Video
+     * and image tracks carry no sample rate and may be listed before the audio track.
+     */
+    private fun readSampleRate(path: String): Int? {
+        // 创建一个 MediaExtractor 对象来读取音频文件
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            for (index in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(index)
+                if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    return format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                }
+            }
+            return null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
      * Runs on the main thread. Each message's what field carries the playback position in whole
      * seconds, which becomes the bar progress and the elapsed-time label.
      */
